An effect whose render type is raised above 1 through setRenderType, but which has no post-process Event, is documented to fall back to decoding and drawing its video. In practice it does not: if the type is raised before init, no decoder is started and the video never appears. If it is raised afterwards, the draw call skips its decoder handling, so the picture can freeze. Make that fallback work whether the type is raised before or after init. Effects with render type 1 or below, and effects that have an Event, must behave as they do now.

The class has two ways to produce a picture: decode a video and draw it, or hand the frame to postProcessEvent. The choice depends on two facts together, the value of renderType and whether an Event exists. The comment on setRenderType says so plainly: the setter cannot create the Event, so a value above 1 without one still takes the decode-and-draw path. I take that as the intended contract, and the code keeps to it only in part.

The cause is that the choice is written out four times and not always the same way. prepareTextures tests renderType <= 1 || postProcessEvent == null, and the branch in onDrawEffect that calls postProcessEvent.render tests the exact opposite, so those two agree. The task posted by init and the guard right after diff is computed in onDrawEffect test renderType <= 1 alone. With a type above 1 and no Event, two places believe the video is being decoded and the other two believe it is not.

Take an effect with renderType 2, postProcessEvent null, and the type set before init. Under the present lines the posted task evaluates 2 <= 1, skips frameExtractorVideo and still sets decodeStarted, so init appears to succeed. On a draw, prepareTextures enters the decode branch because the Event is null, and there it meets the surfaceTexture == null check, which probably makes it report failure. The caller then gets its frame back without the video and without any sign of why. VideoMaskEffectManager checks isDecodeStarted and isInitialized before it draws, and neither check would catch this. With the shared rule the same effect evaluates to true in the task, frameExtractorVideo runs, and the draw has something to latch.

The second case is an effect initialised with renderType 0 and raised to 2 while it plays, again with no Event. The decoder is already running, so the first gap does not apply, but the guard in onDrawEffect is now skipped. That guard returns the input texture while frameDecoded is false, and its block also wakes a decoder that waits for playback to catch up. Suppose the waiting frame is stamped 400,000 and diff reaches 400,000: at present 2 <= 1 is false, the block is not entered, and the picture stays on an old frame. With the new condition the block is entered just as it is for type 0.

I want one private method that answers whether this effect decodes its video, and all four places asking it. Correcting only the two short conditions would also work today, but it would leave four copies of a rule that has already drifted once. Another option is to let setRenderType refuse or clamp a value above 1 when there is no Event. That would change what getRenderType hands back to callers and contradict the documented fallback, so I leave the stored value alone.

For effects that behave properly now, nothing moves. With renderType 1 or below the method is true whatever the Event is, which matches the old test in init and in the guard. With renderType 2 and an Event it is false, so init starts no decoder, the guard is skipped and postProcessEvent.render is called as before. One edge does shift: an effect with a type above 1, no Event and no usable video path now attempts to open that path, and should then fare just as a type 0 effect with the same path does.

The opposite direction stays as it is. If an effect that has an Event is lowered to 1 after init, no decoder was started for it, and starting one from a setter would drag thread and texture setup into a plain assignment. The setter comment should state that the video shows only once init runs again. The file header and the comment above the posted task also need to mention the missing Event, since both describe the decoder as depending on renderType alone.

A test should pin the combinations of type and Event: type 2 without an Event, set before init, starts decoding and eventually returns a drawn texture; type raised from 0 to 2 during playback keeps advancing past the frame that was waiting; type 2 with an Event never opens the video. These need a GL context and a short clip, so they probably belong with the device-style tests, next to those that already build an effect with type 0.

@@ -1,6 +1,7 @@
 /*
  * Overlays a second video onto each incoming frame texture, or passes the frame to a post-process
- * Event, depending on renderType. For renderType 1 or below, init starts a HandlerThread that
+ * Event, depending on renderType and on whether an Event exists. For renderType 1 or below, and
+ * for any higher value when there is no Event, init starts a HandlerThread that
  * opens videoPath with MediaExtractor and a RawFrameExtractor that decodes into a Surface backed
  * by a SurfaceTexture. Each draw call then latches the newest image, converts the OES texture to a
  * 2D one, and draws it through frameBuffer, with the target texture as the color attachment. The
@@ -369,13 +370,14 @@
         handlerThread = new HandlerThread("VideoMaskEffect");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
-        // Decoder setup runs on the new thread; for renderType above 1 the task only signals
-        // decodeStarted.
+        // Decoder setup runs on the new thread; when an Event does the rendering, the task only
+        // signals decodeStarted. A renderType above 1 without an Event still needs the decoder,
+        // because the draw calls fall back to the video then.
         boolean ok = handler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (renderType <= 1) {
+                if (decodesVideo()) {
                     frameExtractorVideo();
                 }
                 //返回结果
@@ -421,7 +423,7 @@
 
         // The Event path never touches the SurfaceTexture; for it this method only makes sure
         // oesTexture exists and returns true.
-        if (renderType <= 1 || postProcessEvent == null) {
+        if (decodesVideo()) {
 
             try {
                 if (surfaceTexture == null) {
@@ -461,7 +463,10 @@
         // 1,000,000 and timeUS 3,500,000 give 500,000. Before startTime the Java remainder is
         // negative: timeUS 500,000 gives -500,000.
         long diff = (playTime - startTime) % duration;
-        if (renderType <= 1) {
+        // Every draw that shows the decoded video has to enter this block, also when renderType is
+        // above 1 but no Event exists: it holds drawing back until a frame has arrived, and it
+        // wakes a decoder that waits for playback to catch up.
+        if (decodesVideo()) {
             // Until the callback has delivered a frame there is nothing to draw, so the input
             // texture is returned as it is.
             if (!frameDecoded)
@@ -478,7 +483,7 @@
 
         try {
             if (prepareTextures()) {
-                if (renderType > 1 && postProcessEvent != null) {
+                if (!decodesVideo()) {
                     textureId = postProcessEvent.render(new int[]{textureId}, timeUS);
                     EventLog.EVENT_LOG_EDITOR.i("RawFrameExtractor", "postProcessEvent.render " + String.valueOf(timeUS));
                 } else {
@@ -721,12 +726,23 @@
 
     /**
      * Changes the draw path immediately, but cannot create the Event, so raising it above 1
-     * without one still takes the decode-and-draw path.
+     * without one still takes the decode-and-draw path, whether that happens before or after init.
+     * Lowering it after init on an instance that has an Event shows the video only once init runs
+     * again, because decoding is started there.
      */
     public void setRenderType(int renderType) {
         this.renderType = renderType;
     }
 
+    /**
+     * True when the video is decoded and drawn: for renderType 1 or below, and for a higher value
+     * when there is no Event to render with. init, prepareTextures and onDrawEffect all ask here,
+     * so decoding is started, paced and drawn under the same rule.
+     */
+    private boolean decodesVideo() {
+        return renderType <= 1 || postProcessEvent == null;
+    }
+
     public String getEffectIndex() {
         return effectIndex;
     }
